When the chat server refuses something, the shared chat test helpers go quiet about it. Signing in ignores a refused chat login and simply waits for a success that never comes. Waiting for sent messages keeps polling for a message that has already failed. A call to the stand-in chat relay that answers with an error surfaces only as a bare status exception, without what the relay said. Each of these should fail promptly with the server's code and reason, or the message concerned, so a broken chat test explains itself.

Three helpers here talk to the chat side, and each one loses the server's answer when that answer is "no". `signIn` logs in through `EMChatManager.login` with a callback. Only `onSuccess` does anything: it sets `in[0]`. `onError(int code, String message)` is empty, and `waitFor` then polls `in[0]`. A refused login therefore never ends the wait early. `waitFor` probably polls until the condition holds or a timeout expires, so the test either hangs until that timeout or dies with a generic timeout failure. Neither mentions the code and message the callback was handed.

`sent(to)` has the same shape. Its condition returns false as soon as any message in the conversation is not `SUCCESS`. A message whose status has become `FAIL` stays that way, so the condition can never become true again and the helper waits out the full timeout. The failure does not say which message it was.

`relay` posts JSON and then calls `connection.getInputStream()`. For an error status, `HttpURLConnection` throws at that point, an `IOException` or `FileNotFoundException` that carries at most the URL and status. The body the relay sent back is in `getErrorStream()` and is never read. If `/send` rejects a malformed message, the test learns the status but not the reason.

The fix I want is the same in all three places: stop waiting as soon as the failure is known, then fail with what the server said. In `signIn`, `onError` should record the code and message. The wait condition becomes "logged in or refused", and after the wait a recorded refusal becomes an `AssertionError` naming the account id, code and message. I record the message before the code and use the code as the "refused" flag, so the callback never sets the flag before it has stored the message. The arrays are shared across threads without `volatile`, just as `in` already is, so I follow the existing pattern.

I could throw straight from inside the callback or the `Callable`. I don't: the callback runs on the chat library's thread, where a throw would not reach the test. How `waitFor` handles an exception from its `Callable` is something I would still have to check. Ending the wait normally and throwing afterwards on the test thread works whatever `waitFor` does.

For `sent`, the condition scans the whole conversation. Any `FAIL` ends the wait at once. Otherwise it is done only if every message is `SUCCESS`, which is exactly today's rule, so a conversation that settles cleanly behaves as before. Take a conversation where the first message is still in progress and the second has failed. Today the first message makes the condition return false, and it keeps returning false after the first message succeeds, because the second is `FAIL`. The helper waits out the timeout. With the new lines the condition returns true on the first scan. A second pass then throws an `AssertionError` naming the failed message's `getMsgId()` and the recipient. If several have failed, the first one in conversation order is reported.

In `relay`, I read `getResponseCode()` before touching the input stream. For 400 and above I read the error stream, which may be null, and try-with-resources tolerates a null resource. I then throw an `IOException` naming the path, the status and the body. Say `/send` answers 400 with the body `{"error":"unknown chatType"}`. Today the caller gets an `IOException` from `getInputStream` with the status and no body. Afterwards the exception reads "chat relay /send answered 400: {"error":"unknown chatType"}". A success status takes the same path as now: the body is parsed into a `JSONObject` and returned.

What callers rely on stays intact. `otherDevice` calls `relay("/users", …)` every time, including for accounts that already exist, and tests call `otherDevice("1")` and `otherDevice("2")` repeatedly. So the relay evidently answers those with a success status, since an error status already throws today. The new check changes nothing for them. The exception type in the error case is still `IOException`, and the `throws Exception` signatures are untouched. `signIn("1", "Dr. Wang")` and `sent("2")` keep their signatures and their behaviour on success. I leave the `createAccountOnServer` catch alone: swallowing "already exists" there is intended, and narrowing it is a different change.

The Javadoc on `signIn` and `sent` should say that they now fail, `signIn` with the server's code and reason and `sent` naming the failed message, and `relay` needs an `IOException` import. The `EMMessage.Status.FAIL` and `getMsgId()` calls come from the chat library the file already uses.

Tests worth pinning down: signing in an account whose login the stand-in server refuses should fail quickly with the code in the message. A message whose send fails should make `sent` fail with that message's id instead of timing out. A relay call with a broken payload should raise an exception that carries the relay's body. The existing chat, notification and Me-tab tests should pass unchanged, since none of them sees a failure.

@@ -29,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,7 +76,10 @@
 		SessionManager.getInstance(RuntimeEnvironment.getApplication()).setToken(id);
 	}
 
-	/** The app's session and chat login of this account, made on the chat server if it is new. */
+	/**
+	 * The app's session and chat login of this account, made on the chat server if it is new; fails
+	 * with the chat server's code and reason if it refuses the login.
+	 */
 	public static void signIn(final String id, String nick) throws Exception {
 		if (EMChatManager.getInstance().getCurrentUser() != null) {
 			EMChatManager.getInstance().logout(null);
@@ -87,6 +91,8 @@
 			// made by an earlier sign-in
 		}
 		final boolean[] in = new boolean[1];
+		// the code, set last, marks a refusal; the reason comes with it
+		final Object[] refused = new Object[2];
 		EMChatManager.getInstance().login(id, "YOUR_CHAT_PASSWORD", new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -95,6 +101,8 @@
 
 			@Override
 			public void onError(int code, String message) {
+				refused[1] = message;
+				refused[0] = code;
 			}
 
 			@Override
@@ -104,9 +112,12 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return in[0];
+				return in[0] || refused[0] != null;
 			}
 		});
+		if (refused[0] != null) {
+			throw new AssertionError("chat login of " + id + " refused: " + refused[0] + " " + refused[1]);
+		}
 	}
 
 	/**
@@ -133,19 +144,31 @@
 		CmdMessageSender.getInstance(app).sendAnswerCmd(question, answer);
 	}
 
-	/** Waits until the signed-in account has sent all its messages to this user. */
+	/**
+	 * Waits until the signed-in account has sent all its messages to this user; fails naming the
+	 * first message the chat server did not take.
+	 */
 	public static void sent(final String to) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
+				boolean settled = true;
 				for (EMMessage message : EMChatManager.getInstance().getConversation(to).getAllMessages()) {
+					if (message.status == EMMessage.Status.FAIL) {
+						return true;
+					}
 					if (message.status != EMMessage.Status.SUCCESS) {
-						return false;
+						settled = false;
 					}
 				}
-				return true;
+				return settled;
 			}
 		});
+		for (EMMessage message : EMChatManager.getInstance().getConversation(to).getAllMessages()) {
+			if (message.status == EMMessage.Status.FAIL) {
+				throw new AssertionError("message " + message.getMsgId() + " to " + to + " failed");
+			}
+		}
 	}
 
 	/** The texts of the visible text views in a row. */
@@ -220,6 +243,16 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String reason = "";
+			try (InputStream error = connection.getErrorStream()) {
+				if (error != null) {
+					reason = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException("chat relay " + path + " answered " + status + ": " + reason);
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
